The invite screen state prints isVerified=false and mixes a constant false into its hash, but there is no real verified value behind either. Once an invite is verified, the screen state has no place to record it, so a verified and an unverified screen look identical and compare as equal. Please let the state hold a verified flag that callers can read and set, alone or together with other fields. It should start as false, survive unrelated updates, and count in equality, hash and text. Code that creates or copies states today must keep compiling and behave as before.

The state talks about a value that it does not have. The text form contains the literal isVerified=false, and hashCode feeds a constant false into CacheKeys.combineHash right after isLoading, with a comment saying that it stands for the always-false flag. No field backs either of them, so whatever happens on the screen, the snapshot claims that nothing is verified and nobody can tell it otherwise.

The trace of the missing field is in the mask as well. The comment in copy$default lists 1 for the screen, 2 for the form, 4 for isLoading, and then jumps to 16 for the error message. Bit 8 is unassigned, exactly where a flag declared after isLoading belongs. That settles the position: I declare isVerified after isLoading, give it bit 8, and keep the same order in the constructor, in equality and in the hash.

Existing callers are the main constraint. The view model builds its initial state with nine arguments, and the announcements code calls copy$default with eleven arguments and mask 1016. Both calls have to compile unchanged. So the nine-argument constructor stays public and passes false on to a fuller private constructor, and the eleven-argument copy$default stays as it is for its callers and hands over to a twelve-argument form that also takes the flag.

What the eleven-argument form does with bit 8 needs a decision. It has no verified argument, so a clear bit 8 would have nothing to take. One reading is that the flag then falls back to false. I reject that, because a caller that knows nothing of verification could wipe it by accident through a bit that has meant nothing until now. Instead the old form always sets bit 8 before it delegates, so a copy that does not mention verification never changes it.

Mask 1016 shows the ordinary case. It is the sum of 8, 16, 32, 64, 128, 256 and 512, so bits 1, 2 and 4 are clear and the screen, form and loading flag come from the arguments. Bit 8 is already set, and setting it again leaves 1016. Today the result has no verified value to carry. With the field in place, a verified state copied with 1016 stays verified while its tab and form change, and an unverified one stays unverified.

A mask with bit 8 clear is the more telling case. Take 503, which clears 8 and 512 so that only the timestamp is new. Today bit 8 is never tested, so 503 behaves like 511. With the new code the eleven-argument form turns 503 into 511 before anything is resolved, so the timestamp is replaced and the flag is kept. The same 503 given to the twelve-argument form means what it says: the timestamp and the flag both come from the arguments.

I want the twelve-argument form to be public and not only a helper. Becoming verified probably goes together with another change, such as a success message, and a caller should be able to produce one snapshot holding both. Mask 983 does that: it is 1023 minus 32 and 8, so successMessage and isVerified come from the arguments and every other field is kept.

For the common case of changing the flag alone, a mask and a row of nulls is clumsy and easy to get wrong. A small withVerified method covers it by calling the longer form with every bit set except 8, which is 1015. I name the two mask values it needs, KEEP_VERIFIED and KEEP_ALL, because the number 8 otherwise appears in the old copy form, in the resolving code and in this method. The other bits stay as literals, as the nearby conditions write them.

A mutable public field would be the shortest route, since the four messages are already assigned in place by other code. I do not want that for this flag. A snapshot changed in place alters its own hash and equality while somebody may be holding it, and a holder that publishes by swapping snapshots gets no new object to publish. A final field with a method that returns a new state avoids both, and it matches isLoading next to it.

Equality and hash have to move together. If only the text and hash read the field, two states differing in the flag alone would still be equal with different hashes, which breaks the contract between the two methods. So equals compares isVerified directly after isLoading, and hashCode passes the field where the constant false stands now. For an unverified state combineHash receives the same false as before, so its hash is computed from the same inputs in the same order.

The text form behaves the same way. Take the initial state the view model builds, with null screen and form, isLoading true, empty strings and a null timestamp. Today it prints isLoading=true, isVerified=false, and there is no call that makes it print anything else. Afterwards it still prints that, while the state returned by withVerified(true) prints isLoading=true, isVerified=true, with the rest of the text unchanged. The two states also stop being equal to each other, which is the point of the exercise.

Null handling carries over unchanged. The strings are checked with Intrinsics just before the new state is built, and the longer form goes through those same checks. withVerified passes null for every string, but their bits are set, so the current values are used and the nulls never reach the checks. A state that was itself constructed with a null message would throw there, just as any copy keeping that message does today.

I leave one question open on purpose: whether a new phone number should cancel the verification. That depends on what exactly is being verified, and the name isVerified does not say. Building a guess into the copy code would surprise whoever sets the flag for another reason. A caller that does want the reset can clear bits 8 and 256 in one call and pass false together with the new number.

Tests should pin a few things. A state from the nine-argument constructor is unverified and its text still reads isVerified=false. withVerified(true) changes only the flag and leaves the receiver untouched. The eleven-argument copy keeps a true flag both with 1016 and with 503, and the twelve-argument one replaces it when bit 8 is clear. Two states differing only in the flag are unequal, and going to true and back to false gives a state equal to the first, with the same hash.

@@ -1,9 +1,10 @@
 /*
- * Holds one snapshot of the invite screen: screen data, its form, a loading flag, four message
- * strings, a phone number and a timestamp. copy$default builds a new snapshot from an old one plus
- * a bit mask that says which fields to keep, and the view model uses it for every change after the
- * initial state. equals, hashCode and toString cover the same nine fields plus a fixed
- * isVerified=false, so equality and hashing stay in step.
+ * Holds one snapshot of the invite screen: screen data, its form, a loading flag, a verified flag,
+ * four message strings, a phone number and a timestamp. copy$default builds a new snapshot from an
+ * old one plus a bit mask that says which fields to keep, and the view model uses it for every
+ * change after the initial state. The verified flag starts as false; withVerified changes it alone,
+ * and the longer copy$default changes it together with other fields. equals, hashCode and toString
+ * cover the same ten fields, so equality and hashing stay in step.
  */
 package app.invite4;
 
@@ -19,6 +20,15 @@
  * UI state of the invite-a-friend screen.
  */
 public final class InviteFriendScreenUiState {
+    /**
+     * Mask bit of copy$default that keeps the current isVerified value.
+     */
+    private static final int KEEP_VERIFIED = 8;
+    /**
+     * Mask of copy$default with every bit from 1 to 512 set, which keeps all fields.
+     */
+    private static final int KEEP_ALL = 1023;
+
     public final InviteTab inviteScreen;
     public final InviteFormPage form;
     /**
@@ -26,6 +36,11 @@
      * method changes it.
      */
     public final boolean isLoading;
+    /**
+     * False until a caller sets it through withVerified or the copy$default that takes the flag;
+     * every other copy carries it over unchanged.
+     */
+    public final boolean isVerified;
     /**
      * errorMessage, successMessage, smsMessage and whatsAppMessage are not final, unlike the other
      * fields; equals and hashCode read their values at call time.
@@ -41,10 +56,21 @@
      */
     public final Long timestamp;
 
+    /**
+     * Creates a state that is not verified.
+     */
     public InviteFriendScreenUiState(InviteTab inviteAFriendScreen, InviteFormPage invitationForm, boolean isLoading, String errorMessage, String successMessage, String smsMessage, String whatsAppMessage, String phoneNumber, Long l2) {
+        this(inviteAFriendScreen, invitationForm, isLoading, false, errorMessage, successMessage, smsMessage, whatsAppMessage, phoneNumber, l2);
+    }
+
+    /**
+     * Creates a state from all ten fields; used for copies, which may already be verified.
+     */
+    private InviteFriendScreenUiState(InviteTab inviteAFriendScreen, InviteFormPage invitationForm, boolean isLoading, boolean isVerified, String errorMessage, String successMessage, String smsMessage, String whatsAppMessage, String phoneNumber, Long l2) {
         this.inviteScreen = inviteAFriendScreen;
         this.form = invitationForm;
         this.isLoading = isLoading;
+        this.isVerified = isVerified;
         this.errorMessage = errorMessage;
         this.successMessage = successMessage;
         this.smsMessage = smsMessage;
@@ -54,21 +80,40 @@
     }
 
     /**
+     * Returns a copy of this state with the given verified flag; all other fields keep their
+     * current values and this state is left as it is.
+     */
+    public final InviteFriendScreenUiState withVerified(boolean isVerified) {
+        return copy$default(this, null, null, false, isVerified, null, null, null, null, null, null, KEEP_ALL & ~KEEP_VERIFIED);
+    }
+
+    /**
      * Copies the state; each set bit of the mask keeps the current value instead of the given one.
+     * There is no argument for isVerified here, so it is always kept, whether or not the mask has
+     * its bit set.
      */
     public static InviteFriendScreenUiState copy$default(InviteFriendScreenUiState inviteFriendScreenUiState, InviteTab inviteAFriendScreen, InviteFormPage invitationForm, boolean z2, String str, String str2, String str3, String str4, String str5, Long l2, int i) {
+        return copy$default(inviteFriendScreenUiState, inviteAFriendScreen, invitationForm, z2, false, str, str2, str3, str4, str5, l2, i | KEEP_VERIFIED);
+    }
+
+    /**
+     * Copies the state like the shorter form, but also takes isVerified from the arguments when its
+     * mask bit is clear, so the flag can change in the same snapshot as other fields.
+     */
+    public static InviteFriendScreenUiState copy$default(InviteFriendScreenUiState inviteFriendScreenUiState, InviteTab inviteAFriendScreen, InviteFormPage invitationForm, boolean z2, boolean z3, String str, String str2, String str3, String str4, String str5, Long l2, int i) {
         String errorMessage2;
         String successMessage2;
         String smsMessage2;
         String whatsApp;
         String phoneNumber2;
         Long timestamp2;
-        // Mask bits: 1 screen, 2 form, 4 isLoading, 16 error, 32 success, 64 SMS, 128 WhatsApp,
-        // 256 phone, 512 timestamp; a set bit keeps the old value. Example: 991 sets every bit
-        // from 1 to 512 except 32, so only successMessage comes from the arguments.
+        // Mask bits: 1 screen, 2 form, 4 isLoading, 8 isVerified, 16 error, 32 success, 64 SMS,
+        // 128 WhatsApp, 256 phone, 512 timestamp; a set bit keeps the old value. Example: 991 sets
+        // every bit from 1 to 512 except 32, so only successMessage comes from the arguments.
         InviteTab inviteAFriendScreen2 = (i & 1) != 0 ? inviteFriendScreenUiState.inviteScreen : inviteAFriendScreen;
         InviteFormPage invitationForm2 = (i & 2) != 0 ? inviteFriendScreenUiState.form : invitationForm;
         boolean isLoading2 = (i & 4) != 0 ? inviteFriendScreenUiState.isLoading : z2;
+        boolean isVerified2 = (i & KEEP_VERIFIED) != 0 ? inviteFriendScreenUiState.isVerified : z3;
         if ((i & 16) != 0) {
             errorMessage2 = inviteFriendScreenUiState.errorMessage;
         } else {
@@ -106,7 +151,7 @@
         Intrinsics.checkNotNullParameter(smsMessage2, "smsMessage");
         Intrinsics.checkNotNullParameter(whatsApp, "whatsAppMessage");
         Intrinsics.checkNotNullParameter(phoneNumber2, "phoneNumber");
-        return new InviteFriendScreenUiState(inviteAFriendScreen2, invitationForm2, isLoading2, errorMessage2, successMessage2, smsMessage2, whatsApp, phoneNumber2, timestamp2);
+        return new InviteFriendScreenUiState(inviteAFriendScreen2, invitationForm2, isLoading2, isVerified2, errorMessage2, successMessage2, smsMessage2, whatsApp, phoneNumber2, timestamp2);
     }
 
     @Override
@@ -127,6 +172,8 @@
                 z2 = false;
             } else if (this.isLoading != uiState.isLoading) {
                 z2 = false;
+            } else if (this.isVerified != uiState.isVerified) {
+                z2 = false;
             } else if (!Intrinsics.areEqual(this.errorMessage, uiState.errorMessage)) {
                 z2 = false;
             } else if (!Intrinsics.areEqual(this.successMessage, uiState.successMessage)) {
@@ -163,8 +210,8 @@
         } else {
             i3 = invitationForm.hashCode();
         }
-        // the constant false stands for the always-false isVerified flag
-        int i6 = CacheKeys.combineHash(CacheKeys.combineHash((i4 + i3) * 31, 31, this.isLoading), 31, false);
+        // the two flags are mixed in declaration order: isLoading, then isVerified
+        int i6 = CacheKeys.combineHash(CacheKeys.combineHash((i4 + i3) * 31, 31, this.isLoading), 31, this.isVerified);
         int i7 = ActionUtilsKt.hashMix(this.errorMessage, i6, 31);
         int i8 = ActionUtilsKt.hashMix(this.successMessage, i7, 31);
         int i9 = ActionUtilsKt.hashMix(this.smsMessage, i8, 31);
@@ -180,7 +227,6 @@
 
     @Override
     public final String toString() {
-        // isVerified is written as the literal false, matching the constant used in hashCode.
-        return "InviteFriendScreenUiState(inviteAFriendScreen=" + this.inviteScreen + ", form=" + this.form + ", isLoading=" + this.isLoading + ", isVerified=false, errorMessage=" + this.errorMessage + ", successMessage=" + this.successMessage + ", smsMessage=" + this.smsMessage + ", whatsAppMessage=" + this.whatsAppMessage + ", phoneNumber=" + this.phoneNumber + ", timestamp=" + this.timestamp + ")";
+        return "InviteFriendScreenUiState(inviteAFriendScreen=" + this.inviteScreen + ", form=" + this.form + ", isLoading=" + this.isLoading + ", isVerified=" + this.isVerified + ", errorMessage=" + this.errorMessage + ", successMessage=" + this.successMessage + ", smsMessage=" + this.smsMessage + ", whatsAppMessage=" + this.whatsAppMessage + ", phoneNumber=" + this.phoneNumber + ", timestamp=" + this.timestamp + ")";
     }
 }
